Passing a new list to AlertsAdapter redraws every row, even when a single alert was removed or renamed. The list gives no sign of which row left, and rows that did not change are bound again for nothing. Please make setAlerts update only the rows that differ from the alerts shown before, so that additions, removals, renames and reordering appear as changes to those rows. The adapter should show the alerts that were in the list at the time of the call, even if the caller modifies that list later. Existing calls to setAlerts must keep working unchanged.

setAlerts stores the list it receives in alerts and calls notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so every visible row is bound again and no item animation can run. For a list whose rows carry a delete callback, the most ordinary update is probably the same list with one alert missing, and that is the case where a full redraw says least.

AlertsFragment creates the adapter with its two callbacks and hands it a list through setAlerts. I want that call to stay as it is, so the name, the parameter type and the return type do not change. The adapter itself has to work out the difference, because it is the one that knows which alerts it showed before.

DiffUtil comes with the RecyclerView library that this adapter already builds on, so it needs only one more import. ListAdapter would give the same result, but it would mean changing the base class, renaming the entry point or wrapping submitList, and accepting that the new list appears asynchronously. Calling DiffUtil.calculateDiff inside setAlerts keeps the update synchronous, so the new alerts are in place when the method returns, as they are today. The cost is that the comparison runs on the calling thread, which is fine for a list of alerts that is probably short.

Two questions decide the comparison. The first is whether two entries are the same alert, and id answers it, since that is already what the delete callback receives to identify an alert. The second is whether the row needs binding again. Comparing only name would cover the visible text, but the click callback receives the whole PAlert. If some other property changed while name stayed equal, the row would go on reporting the outdated alert. I therefore compare the two PAlert objects with ==, so any difference that equality covers leads to a new bind.

This relies on how PAlert defines equality. It is probably a data class, in which case == compares its properties. If it is not, == falls back to identity, and alerts that arrive as new objects are simply bound again, which is no worse than the present behaviour. A row that is not bound again keeps listeners that hold the earlier PAlert instance. That is harmless because the two instances are equal, but the comment on bind speaks of listeners being set again on each bind, so it should also say when no bind happens.

Keeping a reference to the caller's list becomes a real problem once two lists are compared. Suppose the caller holds a mutable list with ids 1 and 2, passes it, adds id 3 and passes it again. Today notifyDataSetChanged() makes all three rows appear. With a comparison against the stored reference, old and new would be the same list with three entries, no change would be found, and RecyclerView would never hear about the third row. Taking value.toList() on each call fixes this: the stored copy still has two entries, and the comparison reports an insertion at position 2. The copy is shallow, so an alert object that is modified in place would still compare equal to itself and its row would not refresh. PAlert is probably immutable, but that has to be checked.

Take a list with id 1 "Rain", id 2 "Wind" and id 3 "Snow". If the next list holds only ids 1 and 3, the present method redraws both remaining rows, while the new one reports one removal at position 1 and leaves the other two rows alone. If id 2 is instead renamed to "Storm", the ids match and the contents differ, so only position 1 is reported as changed. Without the id check, that rename would look like one alert leaving and another arriving.

The order inside setAlerts matters too. The result is calculated from the old and the new list first, then alerts is replaced, and only then are the updates dispatched, so that the adapter already holds the new data when RecyclerView is notified. Passing an equal list dispatches nothing. Going from or to an empty list is a plain insertion or removal of all rows, and calculateDiff detects moves by default, so a reordered alert is reported as a move.

A test should register an AdapterDataObserver and check the notifications for one removal, one rename and an equal list. It should also pass the same mutable list twice with an alert added in between, and expect an insertion, because that case would break silently if the copy were ever dropped. The header comment describes setAlerts as swapping in a whole list, so it has to mention that only differing rows are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alerts in a RecyclerView, one row per alert with its name and a remove button.
- * The owner swaps in a whole list through setAlerts. Each bind hands the row's alert to the click
- * callback and the alert's id to the delete callback.
+ * The owner passes a whole list through setAlerts, and only the rows that differ from the list
+ * before it are updated. Each bind hands the row's alert to the click callback and the alert's id
+ * to the delete callback.
  */
 package com.ixrivik.app.presentation.screens.alerts.list
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.ixrivik.app.R
@@ -24,12 +26,15 @@
     private var alerts = emptyList<PAlert>()
 
     /**
-     * Keeps a reference to the given list and rebinds every row with no diffing, so each call
-     * redraws all alerts.
+     * Shows the given alerts and updates only the rows that differ from the ones shown before.
+     * Keeps a copy of the list, because a caller that modifies its list and passes it again would
+     * otherwise have it compared with itself.
      */
     fun setAlerts(value: List<PAlert>) {
-        alerts = value
-        notifyDataSetChanged()
+        val newAlerts = value.toList()
+        val diffResult = DiffUtil.calculateDiff(AlertsDiffCallback(alerts, newAlerts))
+        alerts = newAlerts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -54,7 +59,8 @@
 
         /**
          * Listeners are set again on each bind, so a recycled row reports the alert it now shows,
-         * not the one it showed before.
+         * not the one it showed before. A row whose alert is equal to the one in the new list is
+         * not bound again and keeps the listeners it has.
          */
         fun bind(
             item: PAlert,
@@ -79,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Matches alerts by id, so a renamed alert updates its row instead of leaving and coming back.
+     * Contents are compared as whole alerts, because the click callback receives the whole alert.
+     */
+    private class AlertsDiffCallback(
+        private val oldAlerts: List<PAlert>,
+        private val newAlerts: List<PAlert>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAlerts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAlerts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlerts[oldItemPosition].id == newAlerts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlerts[oldItemPosition] == newAlerts[newItemPosition]
+        }
+    }
 }
